The detail screen tests check each action mostly on the title and screen where it was first used. Nothing verifies that a saved title or a chosen player is still in effect when a new screen opens. Nothing verifies either that the watchlist, watch and send-to-TV actions apply to a similar title after it is tapped. A screen that kept acting on the first title would therefore pass. Please cover both situations and tighten the existing watchlist and TV checks. The loading test should also stop repeating its own screen setup. No existing check may be lost.

DetailScreen has two kinds of state that can go wrong silently. One is what it stores, namely the watchlist entry and the chosen player. The other is what it remembers about the item while the same host stays composed. The present tests touch both, but they stop just before the point where a mistake would show.

The player test is a good example. It chooses the second player, checks the string under player_app, and checks that the series link uses the new scheme. All of that happens on the screen where the choice was made. If a newly composed screen ignored player_app and fell back to the default player, every assertion would still hold, because the stored string is inspected directly and never read back through the UI.

The watchlist test has the same shape. It opens the movie, sees the add icon, saves, sees the check icon, and removes the entry again. The icon could be a local flag that flips on each tap and is never initialised from WatchlistStore, and the test would not notice. It also queries the store only with the type "movie", so an entry keyed by id alone would pass as well.

The more-like-this test taps a similar title, waits for its year and rating, and looks at what is displayed. The same host recomposes with a new item, which is exactly where a value remembered without the right key becomes stale. A wrong picture would be caught there, but a button whose action still captured movie 550 would not, because no action is used after the tap.

I consider a dedicated test for each action on each title, but that mostly repeats setup and still misses the transitions. The transitions are the interesting part, so I extend the player and watchlist tests with a second open, and I write one new test that performs several actions before and after the tap. open already disposes the previous host and builds a new activity, so calling it again is a natural way to get a fresh screen.

While working on open, I also want to remove the duplicated composition. The spinner test cannot call open, because open waits until the details are loaded, so it builds its own activity and its own DetailScreen call. Splitting the composition into compose, which does not wait, lets open call it and then await the label, while the spinner test calls it directly and looks for the ProgressBar immediately. The one difference for that test is that the more-like-this callback now writes current instead of doing nothing. That changes nothing here, since the test never taps a similar title.

For the player, I take the label of the watch button after the choice and pass it to open as the text to wait for, this time with the movie. Under the present lines, the last thing checked is the series link ending in tmdb:1399. Under the new lines, the fresh screen must show the same label, and clicking it must start a link that ends in /tmdb:550 and whose scheme matches the stored name, ignoring case. A screen that fell back to the default player would never show that label, so await would fail with the list of shown texts.

The same fresh screen also sends to a registered TV, and the payload's player must equal the stored value. The existing payload assertion covers only the default player, so a hard-coded name there would go unnoticed. I compare with storedPlayer() rather than repeating the literal, because the literal is already pinned earlier in the same test.

For the watchlist, after saving the movie I check that isSaved(550, app, "tv") is false. I then open the series and expect the add icon, and open the movie again and expect the check icon. With a purely local flag, the reopened movie would show the add icon, so the test now fails where it used to pass. After removal I also check that the icon goes back to add, which the present lines leave out.

The new test for the tapped title saves movie 550 and keeps its watch link, then taps the similar title in the same host. The icon must be add again, because only the first title is saved. The TV payload must carry the tapped title. The watch link must differ from the first one and end in the id that the payload carries. If the watch button had captured the first item, both links would end in /tmdb:550, and assertNotEquals would fail.

I do not write the similar title's id into the test. Comparing the link with the payload makes the two actions agree with each other, and the title check ties them to the right item. Saving and removing the tapped title must then leave the entry for 550 in place. The test finishes by reopening the movie, seeing it still saved, and removing it. I do that partly as a check and partly because WatchlistStore may hold static state that outlives a test, which still has to be checked.

The TV test gets stricter too. The first send is only counted today, so the wrong title could go out unnoticed, and I now check the id 550 and the type "movie". With two TVs, both names must be on screen before one is tapped, and the second TV must have received nothing at that point. Afterwards both names must be gone, and the first TV must still have exactly one payload.

The check for nothing received before tapping is weak on its own, since sending is probably asynchronous and a stray payload could arrive slightly later. The later checks help: await requires exactly one payload on the second TV, and the count for the first TV is read after that. I keep the full string comparison of the payload as it is, because it pins the field order. For the new checks I parse with JSONObject, which comes with the platform, so that each one names only the field it is about.

The remaining risk is that DetailScreen really has one of these faults, in which case the new assertions fail and the screen has to be corrected rather than the test. I expect it to pass, since the stored choice is documented as being read when BrowseViewModel is constructed, but that still has to be confirmed by running it. The small helpers for the icon, the watch label and the received payload exist because each is needed in several tests, and they keep the drawable ids and the preference key in one place.

@@ -1,7 +1,8 @@
 /*
  * Composes DetailScreen through UiHost against a local TMDB server, started as each test instance
  * is built, and inspects the Android views that UiHost produces. Image views carry their URL or
- * drawable path as a String tag. stop disposes the host, shuts the server down and clears
+ * drawable path as a String tag. Calling open again within a test shows what a fresh screen reads
+ * back from the stores. stop disposes the host, shuts the server down and clears
  * registered TVs.
  */
 package unnamed
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(item: MediaItem, because: String? = null, shown: String = "Ver en Nuvio") {
+        compose(item, because)
+        // Waits for the given label, by default the watch button, as a sign that the details
+        // loaded.
+        await { shown in host.shownTexts() }
+    }
+
+    /**
+     * Composes the screen in a new activity without waiting for the details to load.
+     */
+    private fun compose(item: MediaItem, because: String?) {
         // Disposes any previous host first, so only one screen is composed at a time.
         if (::host.isInitialized) host.dispose()
         current.value = item
@@ -57,9 +70,6 @@
         host = UiHost.setContent(activity) { c: Any?, _: Any? ->
             DetailScreen(current.value as MediaItem, because, { backs++ }, { next, _ -> current.value = next }, c as UiComposer, 0)
         }
-        // Waits for the given label, by default the watch button, as a sign that the details
-        // loaded.
-        await { shown in host.shownTexts() }
     }
 
     private fun await(what: () -> Boolean) {
@@ -91,13 +101,38 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.data?.toString()
 
+    /**
+     * Taps a similar title of the movie and waits for its year and rating.
+     */
+    private fun openSimilar() {
+        click("Forrest Gump")
+        await { "1994 · ★ 8.5" in host.shownTexts() }
+    }
+
+    /**
+     * The text of the watch button, which names the chosen player.
+     */
+    private fun watchLabel() = host.shownTexts().single { it.startsWith("Ver en ") }
+
+    private fun storedPlayer() = app.getSharedPreferences("tvbridge_prefs", 0).getString("player_app", null)
+
+    private fun assertWatchlistIcon(saved: Boolean) {
+        // The icon tag ends with the drawable resource id: check for a saved title, else add.
+        val drawable = if (saved) com.tunombre.tvbridge.mobile.R.drawable.ic_action_check else com.tunombre.tvbridge.mobile.R.drawable.ic_action_add
+        assertTrue(icon("Mi lista").endsWith("/" + drawable))
+    }
+
+    /**
+     * Waits until the TV has received exactly one payload and returns it.
+     */
+    private fun sentTo(tv: TvDevice): JSONObject {
+        await { TvDevices.received(tv).size == 1 }
+        return JSONObject(TvDevices.received(tv)[0].toString())
+    }
+
     @Test
     fun movieShowsSpinnerThenBackdropLogoMetaOverviewReasonAndBackRunsCallback() {
-        current.value = movie
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host = UiHost.setContent(activity) { c: Any?, _: Any? ->
-            DetailScreen(movie, "Pulp Fiction", { backs++ }, { _, _ -> }, c as UiComposer, 0)
-        }
+        compose(movie, "Pulp Fiction")
         // The spinner shows before the details arrive and is gone afterwards.
         assertTrue(views().any { it is ProgressBar })
         await { "Ver en Nuvio" in host.shownTexts() }
@@ -127,21 +162,39 @@
         assertFalse("Stremio" in host.shownTexts())
         // Choosing a player closes the menu and stores its name under player_app, the key
         // BrowseViewModel reads at construction.
-        assertEquals("STREMIO", app.getSharedPreferences("tvbridge_prefs", 0).getString("player_app", null))
+        assertEquals("STREMIO", storedPlayer())
         click("Ver en Stremio")
         assertEquals("stremio://detail/series/tmdb:1399", started())
+        // A fresh screen for another title reads the choice back, for its link and for the TV.
+        val label = watchLabel()
+        val salon = TvDevice("1", "Salón")
+        TvDevices.add(salon)
+        open(movie, shown = label)
+        click(label)
+        val link = started()!!
+        assertTrue(link, link.startsWith(storedPlayer() + "://", ignoreCase = true))
+        assertTrue(link, link.endsWith("/tmdb:550"))
+        click("Enviar a la TV")
+        assertEquals(storedPlayer(), sentTo(salon).getString("player"))
     }
 
     @Test
     fun watchlistActionAddsAndRemovesAndItsIconFollows() {
         open(movie)
-        // The icon tag ends with the drawable resource id: add before saving, check after.
-        assertTrue(icon("Mi lista").endsWith("/" + com.tunombre.tvbridge.mobile.R.drawable.ic_action_add))
+        assertWatchlistIcon(saved = false)
         click("Mi lista")
         assertTrue(WatchlistStore.isSaved(550, app, "movie"))
-        assertTrue(icon("Mi lista").endsWith("/" + com.tunombre.tvbridge.mobile.R.drawable.ic_action_check))
+        // The entry is for the movie, not for a series with the same id.
+        assertFalse(WatchlistStore.isSaved(550, app, "tv"))
+        assertWatchlistIcon(saved = true)
+        // Fresh screens start from the store: the series is not saved, the movie still is.
+        open(series)
+        assertWatchlistIcon(saved = false)
+        open(movie)
+        assertWatchlistIcon(saved = true)
         click("Mi lista")
         assertFalse(WatchlistStore.isSaved(550, app, "movie"))
+        assertWatchlistIcon(saved = false)
     }
 
     @Test
@@ -159,16 +212,22 @@
         open(movie)
         // With one TV registered, the action sends straight away, without a list.
         click("Enviar a la TV")
-        await { TvDevices.received(salon).size == 1 }
+        val first = sentTo(salon)
+        assertEquals(550, first.getInt("id"))
+        assertEquals("movie", first.getString("mediaType"))
         TvDevices.add(cuarto)
         open(series)
         click("Enviar a la TV")
-        // With two TVs it shows a list and sends to the one tapped.
+        // With two TVs it shows a list and sends only to the one tapped.
+        assertTrue(host.shownTexts().containsAll(listOf("Salón", "Cuarto")))
+        assertEquals(0, TvDevices.received(cuarto).size)
         click("Cuarto")
         await { TvDevices.received(cuarto).size == 1 }
         // The payload carries the id, media type, title and the chosen player's name.
         assertEquals("{\"id\":1399,\"mediaType\":\"tv\",\"title\":\"Juego de tronos\",\"player\":\"NUVIO\"}", TvDevices.received(cuarto)[0].toString())
         assertFalse("Salón" in host.shownTexts())
+        assertFalse("Cuarto" in host.shownTexts())
+        assertEquals(1, TvDevices.received(salon).size)
     }
 
     @Test
@@ -177,8 +236,7 @@
         assertTrue(host.shownTexts().containsAll(listOf("Más como esto", "Forrest Gump", "Pulp Fiction")))
         // Tapping a similar title goes through the callback into current, so the same host reloads
         // for it.
-        click("Forrest Gump")
-        await { "1994 · ★ 8.5" in host.shownTexts() }
+        openSimilar()
         // No backdrop: the poster in its place; no logo: the title; no overview.
         assertEquals("https://image.tmdb.org/t/p/w780/forrest.jpg", images()[0])
         // No reason line appears, because open passes no because value.
@@ -186,6 +244,37 @@
     }
 
     @Test
+    fun actionsApplyToTheTappedTitleAndLeaveTheFirstAlone() {
+        val salon = TvDevice("1", "Salón")
+        TvDevices.add(salon)
+        open(movie)
+        click("Mi lista")
+        click(watchLabel())
+        val firstLink = started()!!
+        assertTrue(firstLink, firstLink.endsWith("/tmdb:550"))
+        openSimilar()
+        // The host is the same, but only the first title is saved.
+        assertWatchlistIcon(saved = false)
+        click("Enviar a la TV")
+        val sent = sentTo(salon)
+        assertEquals("Forrest Gump", sent.getString("title"))
+        // The watch link carries the same id as the payload, not the first title's.
+        click(watchLabel())
+        val link = started()!!
+        assertNotEquals(firstLink, link)
+        assertTrue(link, link.endsWith("/tmdb:" + sent.getInt("id")))
+        // Saving and removing the tapped title keeps the first one's entry.
+        click("Mi lista")
+        assertWatchlistIcon(saved = true)
+        click("Mi lista")
+        assertWatchlistIcon(saved = false)
+        open(movie)
+        assertWatchlistIcon(saved = true)
+        click("Mi lista")
+        assertFalse(WatchlistStore.isSaved(550, app, "movie"))
+    }
+
+    @Test
     fun unknownTitleShowsNotFound() {
         // An id missing from the server data ends in the not-found text, which open waits for.
         open(MediaItem(999999, "movie", "?", null, 0.0, null, null), shown = "No se encontró el título")
